The pen image callback handles its "nothing to show" cases unevenly. If processBitmap throws, the error is only printed and the view keeps whatever it showed before. The fallback paths also only set a gray background. Any bitmap and dark overlay left from an earlier successful load stay drawn on top of it, so the gray never shows. Every case without a processed image should end in the same clean state: no image, no overlay, light-gray background. The success path should look exactly as it does today.

Today onLoadSuccess converts the drawable with drawableToBitmap inside its own try, so a conversion failure becomes a null bitmap. Processing, the view updates and the fallback all sit in one shared try. If bitmap is null, or processBitmap returns null, the view gets a background of Color.parseColor("#f8f8f8"). If processBitmap succeeds, the view gets the new bitmap and setColorFilter(Integer.MIN_VALUE). onLoadFailed sets the same gray background and nothing else.

I see two weaknesses. First, processBitmap is inside the try that is meant for view updates. If it throws, control goes straight to the catch, which prints the stack trace and does nothing else. The view is left in whatever state it had. That is probably the raw drawable the loader placed, or a bitmap from a previous bind, with or without the tint. A processing exception and a null from processBitmap should be handled the same way, as the conversion step already does.

Second, the fallback only touches the background. The background is drawn behind the image content. If the view already holds a processed bitmap with the 0x80000000 overlay, for example after an earlier successful bind on the same view, calling setBackgroundColor leaves both in place. The gray is hidden behind them. The same risk applies if the loader set the drawable before calling back. So "falls back to light gray" is only true when the view happens to be empty.

My plan is to compute the processed bitmap first, outside the view-update try. processBitmap gets its own try, whose catch prints the trace and leaves the result null. After that there is a single decision: a null result leads to a fallback routine, a non-null result to a show routine. The fallback routine clears the image with setImageBitmap(null), removes any tint with clearColorFilter(), and then sets the gray background. onLoadFailed calls the same routine, so all five failure cases give one identical state. The show routine keeps exactly today's two calls: setImageBitmap with the processed bitmap, then the Integer.MIN_VALUE filter. The success path therefore does not change.

I also pull the repeated Color.parseColor("#f8f8f8") into one static constant, and give Integer.MIN_VALUE a named constant. The existing comment about alpha 0x80 over zero RGB moves with it. Parsing a fixed valid literal at class initialisation cannot fail, and parseColor was already called on every fallback.

I considered another approach: keep the shared try and just put the fallback call into its catch. That would also cover a processing exception. But it would mean the fallback runs after any failure in setImageBitmap or setColorFilter too, which would hide a real view problem behind gray. It would also still leave the stale image in the other fallback cases. Separating "what to show" from "showing it" is cleaner. The outer try/catch around the view calls in onLoadSuccess stays, so errors while updating the view are still printed and swallowed as before. onLoadFailed keeps its unguarded call, as it has today.

Two examples. Say processBitmap throws on a valid bitmap. Today the outer catch prints the trace, and the view keeps its earlier content, possibly a previous pen image under a half-transparent black tint. After the change, the inner catch prints the trace and the result stays null. The fallback clears the image and the filter, and the view shows #f8f8f8. In the second case, the view shows a processed bitmap with the 0x80000000 filter, and a later bind on it fails. Today onLoadFailed sets the gray background, but the old bitmap and tint stay drawn over it. After the change, the image and the filter are cleared first, so the gray is actually what the user sees.

One edge case is that setImageBitmap(null) on an ImageView simply leaves it with nothing to draw. penImage already receives setImageBitmap calls, so this needs nothing new from its type. clearColorFilter is the standard ImageView way to drop the tint, and it is harmless when no filter is set. I deliberately do not reset the background on success. An earlier gray might still sit behind a transparent processed image, but clearing it could change how successful loads look today, and that is outside this task. The file header comment currently says failures "leave the view with a plain light-gray background". It needs rewording to cover processing failures and the clearing of the image and overlay.

A test should call onLoadSuccess with a drawable whose processing throws, and check that the view has no image, no color filter and the gray background. It should do the same for processBitmap returning null and for drawableToBitmap throwing. Another test should run a successful load and then onLoadFailed on the same activity, and check that the image and filter are gone afterwards. Finally, a success test should confirm that the processed bitmap is set with exactly the Integer.MIN_VALUE filter, as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the pen image view of a SmallPenShareActivity once the image loader reports back. On
  * success the drawable is converted to a bitmap, run through BitmapUtils2.processBitmap and shown
- * with a dark overlay. A failed load, a failed conversion or a null processed bitmap each leave
- * the view with a plain light-gray background instead.
+ * with a dark overlay. A failed load, a failed or empty conversion, and a failed or empty
+ * processing step all end in the same fallback state: any image and overlay are cleared and the
+ * view shows a plain light-gray background instead.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -17,6 +18,11 @@
 
 public final class SmallPenImageCallback implements RecyclingImageView.ImageLoadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Light gray shown whenever there is no processed image to display.
+    private static final int FALLBACK_BACKGROUND = Color.parseColor("#f8f8f8");
+    // Integer.MIN_VALUE is 0x80000000: alpha 0x80 (about half opaque) with zero red, green and
+    // blue, so the bitmap is drawn under a half-transparent black tint.
+    private static final int DIM_OVERLAY = Integer.MIN_VALUE;
     public final SmallPenShareActivity activity;
 
     public SmallPenImageCallback(SmallPenShareActivity smallPenShareActivity) {
@@ -37,26 +43,23 @@
             // A conversion failure is treated like a null result and gets the fallback background.
             bitmap = null;
         }
-        SmallPenShareActivity smallPenShareActivity = this.activity;
+        Bitmap processed = null;
+        if (bitmap != null) {
+            try {
+                processed = BitmapUtils2.processBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A processing failure is treated like a null result and gets the fallback state.
+                processed = null;
+            }
+        }
         try {
-            if (bitmap != null) {
-                Bitmap bitmapProcessBitmap = BitmapUtils2.processBitmap(bitmap);
-                // A null here means processing gave nothing to show, which falls back to the same
-                // background color.
-                if (bitmapProcessBitmap == null) {
-                    smallPenShareActivity.penImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    return;
-                } else {
-                    smallPenShareActivity.penImage.setImageBitmap(bitmapProcessBitmap);
-                    // Integer.MIN_VALUE is 0x80000000: alpha 0x80 (about half opaque) with zero
-                    // red, green and blue, so the bitmap is drawn under a half-transparent black
-                    // tint.
-                    smallPenShareActivity.penImage.setColorFilter(Integer.MIN_VALUE);
-                    return;
-                }
+            // A null here means conversion or processing gave nothing to show.
+            if (processed == null) {
+                showFallback();
+            } else {
+                showProcessed(processed);
             }
-            // Reached only when drawableToBitmap returned null or threw.
-            smallPenShareActivity.penImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } catch (Exception e) {
             // Errors while updating the view are printed and swallowed, so the view may be left
             // unchanged.
@@ -69,7 +72,19 @@
         if (PatchProxy.proxy(new Object[]{recyclingImageView}, this, changeQuickRedirect, false, 2941, new Class[]{RecyclingImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A load failure gets the same fallback background as a null bitmap.
-        this.activity.penImage.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        // A load failure gets the same fallback state as a null bitmap.
+        showFallback();
+    }
+
+    private void showProcessed(Bitmap processed) {
+        this.activity.penImage.setImageBitmap(processed);
+        this.activity.penImage.setColorFilter(DIM_OVERLAY);
+    }
+
+    private void showFallback() {
+        // Clear any image and tint left from an earlier load so the gray background is visible.
+        this.activity.penImage.setImageBitmap(null);
+        this.activity.penImage.clearColorFilter();
+        this.activity.penImage.setBackgroundColor(FALLBACK_BACKGROUND);
     }
 }
